A text input coloured as negative or positive after a check keeps that colour until someone sets another variant, even while the user is already correcting the text. Each screen has to watch the text itself and remember which variant to put back, because the input cannot say which one it shows. I want a variant that lasts only until the text really changes, after which the earlier variant returns on its own. It should also be possible to end it early and to read the variant on display. Setting a variant the ordinary way must stay permanent, as today.

Today `setVariant` does one thing: it maps the variant to one of three drawables and hands that to `setBackgroundResource`. Nothing is stored, so once the call returns the view does not know whether it is primary, positive or negative. A caller that wants to restore the earlier look has to have remembered it somewhere else.

That matters because `NEGATIVE` and `POSITIVE` are usually verdicts on something typed. Suppose the field holds "12a", a screen rejects it and calls `setVariant` with `NEGATIVE`. The user deletes the last letter, the text is "12", and the background is still the negative one. The colour now describes text that is no longer there, and it stays until the screen runs another check or resets it by hand.

The view already has the hook for this. It registers a `TextWatcher` on itself, but the bodies of `onTextChanged` and `afterTextChanged` are empty, so every change arrives and is dropped. Putting the behaviour there spares each screen its own watcher plus its own record of the variant to go back to.

I do not want to alter what `setVariant` means. Code already calls it with `NEGATIVE` on an input created as positive, and other callers probably count on the result staying put while the user types. Making every negative variant expire would surprise them. So the temporary form gets its own entry point, `setVariantUntilEdit`, and `setVariant` stays permanent.

A boolean switch on the view would be the other obvious shape. I decide against it because the lifetime belongs to the single call, not to the field: the same input can carry a lasting variant from its layout and a passing verdict from a check. A switch would also leave open which variant to fall back to. A separate call answers that, since it can note what is showing at that moment.

Three private fields carry the state. `mVariant` is what is on display, `mVariantAfterEdit` is what to return to, or null when nothing is temporary, and `mTextBeforeEdit` is the text the verdict was given for. The drawable lookup moves into a private `showVariant`, which also records `mVariant`. `setVariant` clears the other two fields first, so an ordinary call cancels a pending return instead of being undone by the next key press.

With that, the "12a" case runs differently. On a primary field, `setVariantUntilEdit` with `NEGATIVE` shows the negative background, keeps `PRIMARY` as the return value and stores "12a". When the text becomes "12", `afterTextChanged` finds it differs from "12a" and goes back to `PRIMARY`. Typing the letter again gives "12a" once more, yet the field stays primary, which I think is right: a fresh verdict needs a fresh check.

Two verdicts in a row need care. If a screen shows `NEGATIVE` and then `POSITIVE` before any edit, taking the current variant as the return value the second time would make the field fall back to negative. Hence `setVariantUntilEdit` prefers an already pending return value and uses `mVariant` only when there is none. A primary field therefore ends up primary again, however many verdicts came in between.

I compare the text and do not treat every callback as an edit. Watchers also fire when a range is replaced by identical characters, which a keyboard can do when it commits the word being composed. This is likely just where verdicts are given: `onKeyboardActionKey` calls the listener first and clears focus afterwards, so a check made in the listener could lose its colour at once. If "12a" is committed over "12a", the strings match and the negative background stays.

The comparison also helps screens that validate on each key. If such a screen gives its verdict from its own `onTextChanged`, the stored text is already the new one, so our `afterTextChanged` leaves it alone. If it does so from `afterTextChanged`, our watcher has probably run already, since the view registers it on itself before a screen can add one. In both cases the verdict outlives the key press that caused it.

Replacing the content from code counts as an edit as well, because `setText` reaches the same watcher. I see no reason to tell it apart from typing: once the text differs, the verdict is out of date whoever changed it. The doc comment says so, so that a screen which fills the field after a check knows to give its verdict last.

Sometimes a verdict should end with no edit at all, for example when a second check accepts the same text. The caller could use `setVariant`, but would again have to know which variant lies beneath. `revertVariant` does that from the stored value and does nothing when no temporary variant is pending, so it is safe to call at any time. The watcher goes through it too, which leaves a single way back. `getVariant` simply reports `mVariant`, temporary or not.

The cost is small. While nothing is pending the watcher returns after one null check, so ordinary typing builds no strings. While a verdict is pending, the text is copied to a string on each change, and the stored copy is blanked as soon as the verdict ends. I leave a layout attribute out, because a verdict comes from running code. The variant written in a layout probably passes through `setVariant` as well, which would make it the right return value; that still has to be checked.

Tests should pin the return to the starting variant, both for a primary input and for one created as positive. They should cover setting identical text, which must keep the verdict, two verdicts before one edit, and a plain `setVariant` after a temporary one, which must survive later edits. One case should give the verdict inside the keyboard listener and confirm it is still there after `onKeyboardActionKey` returns. Another should call `revertVariant` with nothing pending and see `getVariant` unchanged.

@@ -34,6 +34,15 @@
  *      android:layout_width="wrap_content"
  *      android:layout_height="wrap_content"
  *      app:variant="primary" />
+ * ```
+ *
+ * A variant can also be a verdict on what was typed. [setVariantUntilEdit] shows it only until the
+ * text changes, so that the field does not keep the look of a failed check while the user is
+ * correcting it:
+ * ``` Kotlin
+ *  if (!isValid(input.text)) {
+ *    input.setVariantUntilEdit(OCTextInput.Variant.NEGATIVE)
+ *  }
  * ```
  */
 open class OCTextInput : EditText, KeyboardListener {
@@ -46,6 +55,15 @@
 
   @JvmField var mKeyboardListener: KeyboardListener? = null
 
+  /** The variant whose background is showing. */
+  private var mVariant: Variant = Variant.PRIMARY
+
+  /** The variant to return to once the text is edited, `null` when [mVariant] is there to stay. */
+  private var mVariantAfterEdit: Variant? = null
+
+  /** The text that [mVariant] was shown for. Only used while [mVariantAfterEdit] is set. */
+  private var mTextBeforeEdit: String = ""
+
   @JvmOverloads
   constructor(
       context: Context,
@@ -82,14 +100,54 @@
 
   /**
    * The listener runs while this view still holds focus; focus is cleared only afterwards.
+   *
+   * A listener that checks the text can call [setVariantUntilEdit]: losing focus is not an edit, so
+   * the variant stays.
    */
   override fun onKeyboardActionKey() {
     mKeyboardListener?.onKeyboardActionKey()
     clearFocus()
   }
 
-  /** Default [Variant] is [PRIMARY][Variant.PRIMARY] */
+  /**
+   * Sets a variant that stays until another one is set. It also replaces a variant shown by
+   * [setVariantUntilEdit], which then no longer reverts.
+   *
+   * Default [Variant] is [PRIMARY][Variant.PRIMARY]
+   */
   fun setVariant(variant: Variant) {
+    mVariantAfterEdit = null
+    mTextBeforeEdit = ""
+    showVariant(variant)
+  }
+
+  /** The variant on display, including one shown by [setVariantUntilEdit]. */
+  fun getVariant(): Variant = mVariant
+
+  /**
+   * Shows a variant until the text differs from what it is now, then returns to the variant that
+   * was last set to stay. Text replaced from code counts as an edit too, so call this after filling
+   * the field.
+   *
+   * @param variant the variant to show for the current text
+   */
+  fun setVariantUntilEdit(variant: Variant) {
+    // A second call before any edit must not return to the variant of the first call.
+    mVariantAfterEdit = mVariantAfterEdit ?: mVariant
+    mTextBeforeEdit = text.toString()
+    showVariant(variant)
+  }
+
+  /**
+   * Ends a variant shown by [setVariantUntilEdit] without waiting for an edit. Does nothing when
+   * there is none.
+   */
+  fun revertVariant() {
+    val variantAfterEdit = mVariantAfterEdit ?: return
+    setVariant(variantAfterEdit)
+  }
+
+  private fun showVariant(variant: Variant) {
     val backgroundId =
         when (variant) {
           Variant.PRIMARY -> R.drawable.octext_input_background
@@ -97,6 +155,17 @@
           Variant.NEGATIVE -> R.drawable.octext_input_background_negative
         }
     setBackgroundResource(backgroundId)
+    mVariant = variant
+  }
+
+  private fun revertVariantIfEdited(editable: Editable?) {
+    if (mVariantAfterEdit == null) {
+      return
+    }
+    // Keyboards may commit the same characters again, which is reported as a change but is no edit.
+    if (editable.toString() != mTextBeforeEdit) {
+      revertVariant()
+    }
   }
 
   constructor(
@@ -116,7 +185,9 @@
 
           override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-          override fun afterTextChanged(editable: Editable?) {}
+          override fun afterTextChanged(editable: Editable?) {
+            revertVariantIfEdited(editable)
+          }
         })
     // Only a view that starts disabled gets the dimmed alpha here; an enabled view keeps its
     // current alpha until setEnabled is called.
